When the "other" block is enabled for a mixed stream, its scriptag object is always empty, so callers have no way to send their own entries there. Let callers supply named values for it, and keep today's output for callers that supply none.

With hasOtherConfig set, the code builds otherObj and puts a fresh, empty JSONObject under "scriptag". Nothing a caller sets can reach that object: the flag decides whether the block exists, but its content is fixed. The slot is already part of the task description, so what is missing is a way to fill it. MixLayoutUtils turns hasOtherConfig on for the configs it builds, so the empty object is what those tasks carry now.

The other settings here are public fields the caller assigns, so I add one more, scriptTags, as a Map from String to Object. The Object value type lets numbers and booleans stay unquoted in the JSON, which a string-only map would prevent. I considered exposing a raw JSONObject field, but a map keeps callers from having to build JSON themselves, and copying its entries means the output does not share an object with the caller. This needs an import of java.util.Map next to the ArrayList one.

The field starts as null, and null or an empty map both still give an empty scriptag object. That matters because the block is already being sent, and its default shape should not move. I keep hasOtherConfig as the only switch: tags set without it are not written, and the field comment says so, since a caller could otherwise be surprised. An entry with a null value is left out, because org.json drops nulls on put. Which names the receiving server accepts still has to be checked; I pass them through as given.

For example, with hasOtherConfig true and a map holding title = "room" and level = 3, the present lines can only give {"scriptag":{}} for "other", while the new ones give {"scriptag":{"title":"room","level":3}}. With no map set, both give {"scriptag":{}}. A test should pin down those two results, the omission of a null value, and that tags alone, with the flag false, produce no "other" key.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,9 @@
     public boolean needTaskStatus;
     public String layoutSeiV2,backgroundColor;
     public boolean hasOtherConfig;
+    // Optional entries for the "scriptag" object; values may be strings, numbers or booleans.
+    // Only written when hasOtherConfig is set; null or empty leaves "scriptag" an empty object.
+    public Map<String, Object> scriptTags;
 
     public String toJson() {
         // Null or empty inputs give null rather than a task with no sources.
@@ -80,7 +84,14 @@
             // "other" still ends up at out_stream.codec.other.
             if (hasOtherConfig) {
                 JSONObject otherObj = new JSONObject();
-                otherObj.put("scriptag", new JSONObject());
+                JSONObject scriptTagObj = new JSONObject();
+                if (scriptTags != null) {
+                    // An entry with a null value is left out, because org.json drops null values.
+                    for (Map.Entry<String, Object> tag : scriptTags.entrySet()) {
+                        scriptTagObj.put(tag.getKey(), tag.getValue());
+                    }
+                }
+                otherObj.put("scriptag", scriptTagObj);
                 streamConfig.put("other", otherObj);
             }
 
